In navigation mode the AR view lists only as many POIs as fit vertically on the screen. Any further POIs in the navigation sector are not drawn and cannot be reached: they still show as dots on the radar, but they cannot be selected. This matters on small screens and in dense areas. The list should be scrollable by dragging a finger vertically over it. Nothing should suggest that the list is cut off today, so the view should also show how much of the list is visible and where. A drag must not also count as a tap that selects an entry.

In navigation mode, onDraw rebuilds activePOIsNavigation on every frame, one ActivePOINavigation for each POI that is within maxRadius and inside the horizontal navigation sector. The list is filled by walking POIs backwards, so its last entry comes from the lowest POI index. Since sortPOIs orders the POIs for drawing, that is probably the nearest POI. The drawing section then works out elements as the smaller of the list size and maxNavigationElements. It draws only the entries from size - 1 down to size - elements. Everything below that range is dropped silently.

maxNavigationElements is fixed once, on the first frame, from the canvas height. At density 1, distance5Px is 5, distance10Px is 10 and the arrow is 32 px, so textFieldHeightPx is 52 and one row takes 57 px including the gap. On a 600 px canvas with the 48 px bottom bar, the bound is 600 - 53 = 547, and 547 / 57 gives 9 rows. If 14 POIs sit inside the navigation sector, five of them never appear in the list. The user cannot bring them up by any means short of turning until others leave the sector. Their radar dots are still drawn, which makes the gap more confusing.

The touch handling repeats the same assumption. For ACTION_UP in navigation mode it computes the same minimum and loops over the same top range, comparing the tap's y against the Y values that onDraw stored via setY. Any scrolling therefore has to move the drawn range and the touch range together. Otherwise a tap would select a POI other than the one under the finger.

I model scrolling as a whole-row offset, navigationScrollOffset: the number of entries skipped from the top. A pixel offset would also work, but it would mean clipping half-visible rows against the radar and the bottom bar, and changing the centring arithmetic that computes start from elements. With whole rows the layout stays exactly as it is; only the index range moves. The visible range becomes firstIndex = size - 1 - offset down to firstIndex - elements + 1. With offset 0 this is identical to today's range, so a list that fits on screen looks and behaves as before.

The offset has to be clamped because activePOIsNavigation changes on every frame as the device turns. The allowed range is 0 to size - elements. Since elements never exceeds size, that upper bound is never negative. I put the clamp in a small helper and call it from getFirstVisibleNavigationIndex. The draw path and the touch path both get their start index from that one method, so they always agree. A second helper, getVisibleNavigationElements, returns the same minimum that both places compute by hand today, which keeps the two definitions from drifting apart.

For the gesture itself, onTouch already returns true for every event, so the view receives ACTION_DOWN and ACTION_MOVE as well. Today it simply ignores them. On ACTION_DOWN I record the touch y and clear a dragging flag. On ACTION_MOVE in navigation mode I check whether the finger has moved further than the platform touch slop from the down position. This needs ViewConfiguration, which is part of the same Android view package and becomes a new import. Once the slop is exceeded the gesture counts as a drag. From then on, each full row pitch (textFieldHeightPx + distance5Px) of movement scrolls by one entry, and the reference y advances by exactly the rows consumed, so no distance is lost.

The direction follows the usual list convention. Moving the finger up makes touchLastY - y positive and the offset grows, so later entries move up into view. In the 14-entry example, dragging up by 120 px gives (int) (120 / 57) = 2 rows, and 6 px stay pending against the reference point. The offset becomes 2, firstIndex is 14 - 1 - 2 = 11, and the loop condition i > 11 - 9 draws indices 11 down to 3. Today the same screen always shows indices 13 down to 5. A cast truncates toward zero, so a downward drag of 1.5 rows scrolls by -1 and keeps the remainder. That is symmetric with the upward case.

A drag must not end in a selection. The ACTION_UP branch that handles clicks in both modes therefore runs only when the dragging flag is not set. The flag is set only in navigation mode and is cleared on every ACTION_DOWN, so a tap in radar mode reaches the existing hit test exactly as today. Short wobbles below the slop still count as taps, as they should.

In the touch loop, the old termination trick of setting i to -1 after a hit still works with the new bounds. Because of the clamp, firstIndex - elements is at least -1, so after the i-- that follows, -2 > firstIndex - elements is false and the loop ends. The comparison of stored Y against the tap is unchanged. onDraw only calls setY on the entries it draws, and those are now exactly the entries the touch loop visits.

Users also need to see that the list is cut off and where they are in it. When the list is longer than elements, I draw a thin track next to the right end of the rows, from the top of the first row to the bottom of the last. On top of it sits a thumb whose height is elements / size of the track and whose top is offset / size of the track down. In the example the track runs 9 * 52 + 8 * 5 = 508 px. The thumb is 508 * 9 / 14 ≈ 327 px tall and starts ≈ 73 px below the track top at offset 2. The track uses paintTextField and the thumb uses paintRadarLine, so the colours stay within the view's existing palette. The bar sits between canvas.getWidth() - 1.5 * distance5Px and canvas.getWidth() - 0.5 * distance5Px. That is past the right edge of the rows at canvas.getWidth() - distance10Px, though the white stroke around a clicked row overlaps it at every density. The stroke is also white, so this is acceptable.

To capture the track's top, I keep the start value before the list loop. The bottom is the final start minus the trailing distance5Px that the loop adds after the last row. Both are plain values already present in that section.

The offset is reset to 0 in enableNavigation, so switching into navigation mode always starts at the top of the list. A position left over from an earlier session would be meaningless once the set of POIs in the sector has changed. The offset needs no reset on disableNavigation, and setPOIs and sortPOIs also leave it alone: the clamp keeps it valid, and the next enableNavigation resets it anyway. Radar-mode drawing and hit testing are untouched.

For tests, the properties worth pinning down are these. With at most maxNavigationElements entries, the drawn range and the hit-tested range are the same as before and no bar appears. With more entries, the offset never leaves 0 to size - elements, even when the list shrinks between frames. A vertical drag of n row pitches moves the window by n. A movement within the touch slop still selects the entry under the finger, while a longer drag selects nothing. After scrolling, tapping a row selects the POI drawn in that row, not the one that occupied that slot at offset 0.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenbevio.iskilibrary.R;
 
@@ -82,6 +83,12 @@
     private int maxRadius;
 
     private POI clickedPOI;
+
+    // Scrolling of the navigation list
+    private int navigationScrollOffset = 0; // Number of list entries scrolled past at the top
+    private float touchDownY, touchLastY; // Y of the touch down and reference Y for the row steps of a drag
+    private boolean navigationDragging = false; // Flag to know if the current gesture scrolls the list
+    private int touchSlopPx; // Distance a touch may move before it counts as a drag
 
     public ARView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -151,6 +158,8 @@
         paintRed.setARGB(255, 255, 0, 0);
         paintRed.setAntiAlias(true);
 
+        touchSlopPx = ViewConfiguration.get(c).getScaledTouchSlop();
+
         this.setOnTouchListener(this);
     }
 
@@ -423,14 +432,10 @@
                     }
                 }
 
-                // Draw up to maxNavigationElements entries on screen
-
-                int elements;
-
-                if (activePOIsNavigation.size() <= maxNavigationElements)
-                    elements = activePOIsNavigation.size();
-                else
-                    elements = maxNavigationElements;
+                // Draw up to maxNavigationElements entries on screen, starting at the current scroll offset
+
+                int elements = getVisibleNavigationElements();
+                int firstIndex = getFirstVisibleNavigationIndex();
 
                 int start;
 
@@ -442,7 +447,9 @@
                     start = startYNoDistance - (elements - 1) / 2 * textFieldHeightPx - ((elements - 1) / 2) * distance5Px;
                 }
 
-                for (int i = activePOIsNavigation.size() - 1; i >= activePOIsNavigation.size() - elements; i--) {
+                int listTop = start;
+
+                for (int i = firstIndex; i > firstIndex - elements; i--) {
 
                     canvas.drawRect(textFieldLeftPx, start, canvas.getWidth() - distance10Px, start + textFieldHeightPx, paintTextField);
 
@@ -486,6 +493,19 @@
                     start = start + textFieldHeightPx + distance5Px;
                 }
 
+                // Draw scroll indicator if not all entries fit on the screen
+                if (activePOIsNavigation.size() > elements && elements > 0) {
+                    float listBottom = start - distance5Px;
+                    float trackHeight = listBottom - listTop;
+                    float thumbTop = listTop + trackHeight * navigationScrollOffset / activePOIsNavigation.size();
+                    float thumbHeight = trackHeight * elements / activePOIsNavigation.size();
+                    float barLeft = canvas.getWidth() - distance5Px - distance5Px / 2f;
+                    float barRight = canvas.getWidth() - distance5Px / 2f;
+
+                    canvas.drawRect(barLeft, listTop, barRight, listBottom, paintTextField);
+                    canvas.drawRect(barLeft, thumbTop, barRight, thumbTop + thumbHeight, paintRadarLine);
+                }
+
             }
 
         }
@@ -493,7 +513,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            touchLastY = touchDownY;
+            navigationDragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && navigation) {
+            float moveY = event.getY();
+
+            // Start dragging once the finger left the touch slop
+            if (!navigationDragging && Math.abs(moveY - touchDownY) > touchSlopPx) {
+                navigationDragging = true;
+            }
+
+            // Scroll the navigation list by one entry per row height moved
+            if (navigationDragging) {
+                int rowHeight = textFieldHeightPx + distance5Px;
+                int rows = (int) ((touchLastY - moveY) / rowHeight);
+                if (rows != 0) {
+                    scrollNavigationList(rows);
+                    touchLastY -= rows * rowHeight;
+                }
+            }
+        }
+
+        // A finished drag over the navigation list is no click
+        if (event.getAction() == MotionEvent.ACTION_UP && !navigationDragging) {
 
             float x = event.getX();
             float y = event.getY();
@@ -526,11 +570,12 @@
                 // Check where the click was
                 if (x < width - distance10Px && x > textFieldLeftPx) {
 
-                    // Calculate number of visible list elements
-                    int elements = Math.min(maxNavigationElements, activePOIsNavigation.size());
-
-                    // Iterate backwards to first look at last drawn POIs
-                    for (int i = activePOIsNavigation.size() - 1; i >= activePOIsNavigation.size() - elements; i--) {
+                    // Calculate number of visible list elements and the topmost visible entry
+                    int elements = getVisibleNavigationElements();
+                    int firstIndex = getFirstVisibleNavigationIndex();
+
+                    // Iterate backwards over the visible entries in the order they are drawn
+                    for (int i = firstIndex; i > firstIndex - elements; i--) {
                         // Check if POI was clicked
                         if (Math.abs(activePOIsNavigation.get(i).getY() - y) <= (bitmapArrowWidthHeightPx + distance20Px * 2) / 2) {
                             // Check if the clicked element is is already clicked
@@ -571,6 +616,7 @@
      */
     public void enableNavigation() {
         navigation = true;
+        navigationScrollOffset = 0;
     }
 
     /**
@@ -649,6 +695,45 @@
         }
     }
 
+    /**
+     * Returns the number of navigation list entries that fit on the screen
+     */
+    private int getVisibleNavigationElements() {
+        return Math.min(maxNavigationElements, activePOIsNavigation.size());
+    }
+
+    /**
+     * Keeps the scroll offset of the navigation list within the entries currently in view
+     */
+    private void clampNavigationScrollOffset() {
+        int maxOffset = activePOIsNavigation.size() - getVisibleNavigationElements();
+        if (navigationScrollOffset > maxOffset)
+            navigationScrollOffset = maxOffset;
+        if (navigationScrollOffset < 0)
+            navigationScrollOffset = 0;
+    }
+
+    /**
+     * Returns the index in the active navigation POIs of the topmost entry drawn in the list
+     */
+    private int getFirstVisibleNavigationIndex() {
+        clampNavigationScrollOffset();
+        return activePOIsNavigation.size() - 1 - navigationScrollOffset;
+    }
+
+    /**
+     * Scrolls the navigation list by the given number of entries and redraws the view
+     *
+     * @param rows Number of entries to scroll, positive to show entries further down the list
+     */
+    private void scrollNavigationList(int rows) {
+        int oldOffset = navigationScrollOffset;
+        navigationScrollOffset += rows;
+        clampNavigationScrollOffset();
+        if (navigationScrollOffset != oldOffset)
+            invalidate();
+    }
+
     private String removeCharacterAtEnd(String in) {
         StringBuffer sb = new StringBuffer(in.length() - 1);
 
